The video scanner always returns every video in external storage. There is no way to ask only for clips within a duration range. That matters in two cases. The media store often holds broken or zero-length entries that are useless in the picker. Some screens also only accept clips up to a certain length, for example a short upload limit.

Callers should be able to give an optional minimum and/or maximum duration in milliseconds, with the database doing the filtering. Today's constructor must keep returning exactly what it returns now.

Today `getSelection` and `getSelectionArgs` both return null. The query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` therefore matches every row, and the file header says so explicitly. `DURATION` is already in the projection and is read in `parse` into the bean, but nothing uses it to narrow the result. A caller that wants to hide very short or very long clips would have to filter the list of `MediaBean`s after the scan. That means reading and building beans for rows that get thrown away, and every screen would reimplement the same loop.

The scanner is built around overridable query pieces, so the natural home for a duration filter is the selection itself. The base class probably passes `getSelection()` and `getSelectionArgs()` straight into the content resolver query. Putting the bounds there lets SQLite do the work, and the rest of the pipeline stays untouched: `parse`, the ordering by `DATE_TAKEN desc`, and the bean fields.

For the shape of the option I add a second constructor taking `minDuration` and `maxDuration` in milliseconds. The existing one-argument constructor delegates to it with both bounds open. I considered setters, but the selection should not change between calls to `queryMedia()`, and immutable fields set in the constructor make that clear. `AlbumAct` builds the scanner with `new VideoScanner(this)` and immediately calls `queryMedia()`, so that path must produce identical results. With both bounds open, `getSelection` still returns null and `getSelectionArgs` still returns null. Nothing about that call changes.

For "no bound" I use a public constant `NO_DURATION_LIMIT` of -1, placed next to `ALL_IMAGES_FOLDER`, and I treat any negative bound as open. A duration can never meaningfully be negative, so a negative value is a safe way to mean "unset" without boxing. A bound of 0 is a real bound. A minimum of 0 still excludes rows whose `DURATION` is NULL, because SQL comparisons against NULL are false. That is the behaviour a caller asking for a minimum would expect.

The selection is built from up to two clauses: `duration >= ?` for the minimum and `duration <= ?` for the maximum, joined with ` AND ` when both are present. The arguments must line up with the placeholders in the same order. `getSelectionArgs` therefore returns two strings when both bounds are set, one when only one is set, and null when neither is. I pass the values as `String.valueOf(...)`. Bound parameters have no affinity in SQLite, and the column side is numeric, so the comparison is numeric rather than textual. "1000" against a stored 500 behaves as 500 < 1000, not as a string comparison.

Bounds are inclusive on both sides. That matches how people phrase limits like "up to 15 seconds". If both bounds are set and the minimum exceeds the maximum, the query could never match anything. Rather than silently returning an empty album, the constructor throws `IllegalArgumentException`. The check only applies when both bounds are actually set, so combinations like (5000, -1) stay valid.

One edge case is a maximum-only filter. Rows with a NULL duration are then excluded too, because `NULL <= ?` is not true. I think that is acceptable: a video the media store could not measure cannot be shown to satisfy a length limit. But it is a visible difference from the unfiltered scan, and I note it in the constructor's comment. Another point: `parse` reads duration with `getInt` into an int field. The bounds are longs, but that only affects how the bound is passed, not how rows are parsed, so `parse` stays as it is.

Some examples. With `new VideoScanner(ctx)`, selection and args are both null, so a 0 ms clip, a 500 ms clip and a 20000 ms clip all come back, newest first, exactly as today. With `new VideoScanner(ctx, 1000, VideoScanner.NO_DURATION_LIMIT)`, the selection is `duration >= ?` with args `["1000"]`, so only the 20000 ms clip survives. With `new VideoScanner(ctx, 3000, 15000)`, the selection is `duration >= ? AND duration <= ?` with args `["3000", "15000"]`, so none of the three survive. A 15000 ms clip would be kept, since both ends are inclusive. `new VideoScanner(ctx, 15000, 3000)` throws.

Beyond the constructors, the two duration fields, the `NO_DURATION_LIMIT` constant and the two selection methods, the only other change is the header comment, which currently states that the selection and arguments are null. It now describes the optional duration filter and says that with no bounds every row still qualifies. `mContext` keeps being assigned in the constructor as before, now in the two-argument constructor that the one-argument one delegates to.

A test should pin down the selection and args for all four combinations of set and unset bounds, including that placeholders and arguments stay aligned when only the maximum is given. It should check that the default constructor yields null for both, that negative bounds of any value count as open, and that a minimum above the maximum throws. An instrumented test against a small media set would confirm that the inclusive bounds and the NULL-duration exclusion behave as described.

@@ -1,7 +1,8 @@
 /*
  * Describes a MediaStore query for external videos and converts each result row into a MediaBean.
- * The overrides supply the content URI, the columns to read, a null selection and null arguments,
- * so every video row qualifies, and a newest-first order on DATE_TAKEN. parse reads the current
+ * The overrides supply the content URI, the columns to read, an optional inclusive duration filter
+ * (with no bounds the selection and arguments are null, so every video row qualifies), and a
+ * newest-first order on DATE_TAKEN. parse reads the current
  * cursor row and returns an ALBUM-type bean marked as "Video", with its size stored in kilobytes.
  */
 package com.example.imageselect.loader;
@@ -18,10 +19,27 @@
 
 public class VideoScanner extends AbsMediaScanner<MediaBean> {
     private Context mContext;
+    // Duration bounds in milliseconds; a negative value leaves that side open.
+    private final long mMinDuration;
+    private final long mMaxDuration;
 
     public VideoScanner(Context context) {
+        this(context, NO_DURATION_LIMIT, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Scans only videos whose duration in milliseconds lies within the given bounds, both inclusive.
+     * Pass NO_DURATION_LIMIT (or any negative value) to leave a bound open. When any bound is set,
+     * rows without a stored duration are excluded.
+     */
+    public VideoScanner(Context context, long minDuration, long maxDuration) {
         super(context);
         mContext = context;
+        if (minDuration >= 0 && maxDuration >= 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration > maxDuration");
+        }
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
     }
 
     @Override
@@ -45,11 +63,31 @@
 
     @Override
     protected String getSelection() {
-        return null;
+        StringBuilder selection = new StringBuilder();
+        if (mMinDuration >= 0) {
+            selection.append(MediaStore.Video.VideoColumns.DURATION).append(" >= ?");
+        }
+        if (mMaxDuration >= 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.VideoColumns.DURATION).append(" <= ?");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
     }
 
     @Override
     protected String[] getSelectionArgs() {
+        // Must match the placeholder order built in getSelection.
+        if (mMinDuration >= 0 && mMaxDuration >= 0) {
+            return new String[]{String.valueOf(mMinDuration), String.valueOf(mMaxDuration)};
+        }
+        if (mMinDuration >= 0) {
+            return new String[]{String.valueOf(mMinDuration)};
+        }
+        if (mMaxDuration >= 0) {
+            return new String[]{String.valueOf(mMaxDuration)};
+        }
         return null;
     }
 
@@ -102,4 +140,6 @@
 
     public static final int ALL_IMAGES_FOLDER = -1;
 
+    public static final long NO_DURATION_LIMIT = -1;
+
 }
